The user card shows a person's name, nickname, signature and account code, but none of that text can be copied from it. Someone who wants to pass on an account code has to read it off the screen and retype it, which is slow and error-prone.

Please let a long press on any of these four texts copy it, giving the bare value without the label shown around it. The user should get confirmation that something was copied. A press with nothing to copy should do nothing, and the code should be copyable only where the card displays it.

The card is a read-only page. For the account code, both the friend branch and the own-card branch make `tvCode` visible and set its text from `getString(R.string.code_x, mUserProfile!!.userCode)`. Nothing in those branches attaches any interaction to the view, so the code can be seen but not taken anywhere. The start of `initListener` deals with the toolbar menu icon, not with the texts on the card.

The code is the value people most plausibly want to carry elsewhere, because it identifies an account and has to be typed exactly. The name, nickname and signature are less critical, but they are the same kind of text on the same card. A gesture that worked on only one of the four would feel arbitrary, so I cover them together.

The simplest candidate is to make the text views selectable. I decide against it because selection works on the displayed string, and `tvCode` displays the result of formatting `code_x` around `userCode`. The user would have to drag the handles to leave the label out. The nickname line probably has the same problem, since `setUserCardsInfo` formats it through `nickname_x` around `nickName`. A long press that copies the bare value avoids this.

To make that concrete, assume `code_x` renders as "ID: %s" and `userCode` is "80231". Under the present lines a friend's card shows "ID: 80231", and a long press on `tvCode` triggers nothing in this class, so the clipboard is untouched. Under the new lines the card still shows "ID: 80231", while a long press puts "80231" on the clipboard.

I want one small helper, `bindLongPressCopy`, that takes a view ID and a function returning the text. Passing a function rather than a string matters because the listeners are attached in `initListener`, when a card opened with only a user ID may still be waiting for its profile. Each function therefore reads `mUserProfile` at the moment of the press, and a profile that arrives later is picked up without binding anything again.

The main name needs slightly different treatment. It can be a remark or a nickname, and the header says that the EventBus remark handler also works with the remark. Reading the text of `tvRemarks` at press time gives exactly what the user sees, including after a remark changes. I put that read inside `mUserProfile?.let`, so that before a profile exists the function returns null instead of whatever the layout happens to contain.

For the signature I read `mUserProfile?.sign` instead of the view. The view probably keeps some default text when a user has no signature, and copying that default as though the person had written it would be wrong. With `sign` equal to "", the function returns an empty string, the listener returns false, and the clipboard keeps its previous content. With `sign` equal to "On holiday", that text is copied.

The code has its own condition: it should be copyable only where the card displays it. Both places that display it use the same two statements, so I move them into `showUserCode` and attach the copy listener there. The branch for someone who is not a friend never calls it, so a long press there cannot hand out a code that the card does not present. Binding `tvCode` in `initListener` would force me to repeat the `isMySelf` and `isFriend == 1` checks inside the listener, and the two copies could drift apart.

I do not know from these lines whether `userCode` is a string or a number, because `getString` accepts either as a format argument. Copying `mUserProfile?.userCode?.toString()` works for both. It also yields null for a missing code, which counts as nothing to copy, so the word "null" never reaches the clipboard.

Confirmation depends on the platform. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so I show a short toast there. The toast contains the copied text itself, which tells the user exactly what was taken and needs no new string resource. For the clip's label I reuse `R.string.user_info`, since it only describes the origin of the clip.

Callers are unaffected. The friend search page and the group moment popup both open this activity through `jumpTo` with a bundle, and the gesture requires no new bundle key. One side effect deserves a check: setting a long-click listener makes a view long-clickable, so it handles touches that would otherwise reach its parent. If the layout puts a click on a row containing one of these texts, that row would need a look, though I think this is unlikely on this card.

Tests should pin down the difference between shown and copied text: on a friend's card with `userCode` "80231", a long press on `tvCode` leaves exactly "80231" on the clipboard, and one's own card behaves the same way. An empty signature should leave existing clipboard content alone, and so should any press made before the profile arrives. For a profile whose `isFriend` is not 1 and which is not one's own, `tvCode` should have no copy listener. A last case should change the remark while the card is open and check that a long press on the main name copies the new remark. The toast is best checked once below API level 33 and once at 33, where it should not appear.

@@ -5,13 +5,20 @@
  * onGetUserCardInfo. Both paths end in setUserCardsInfo, which fills the views and switches the
  * add-friend and send-message buttons. mRemarks is shared by the display, the remark, settings and
  * add-friend launches, and the EventBus remark handler. initToolBar and initView read isMySelf, so
- * they rely on initBundle having set it first.
+ * they rely on initBundle having set it first. Long-pressing the name, nickname, signature or user
+ * code copies the bare value, without the label that may be shown around it; the code is copyable
+ * only where showUserCode displays it.
  */
 package com.talvatec.funning.android.ui.activity.friend.add
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -126,6 +133,14 @@
     }
 
     override fun initListener() {
+        // The main name is either the remark or the nickname, so the shown text is what gets
+        // copied, but only once a profile has filled the view.
+        bindLongPressCopy(R.id.tvRemarks) {
+            mUserProfile?.let { findViewById<AppCompatTextView>(R.id.tvRemarks).text }
+        }
+        bindLongPressCopy(R.id.tvNickname) { mUserProfile?.nickName }
+        // Read from the profile, not the view, so that a layout default is never copied.
+        bindLongPressCopy(R.id.tvSignature) { mUserProfile?.sign }
         if (mIvMore != null) {
             mIvMore!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -181,6 +196,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Copies the result of textToCopy when the view is long-pressed. It is evaluated at press time,
+     * so a profile or remark that arrives after binding is still picked up.
+     */
+    private fun bindLongPressCopy(viewId: Int, textToCopy: () -> CharSequence?) {
+        findViewById<View>(viewId).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val text = textToCopy()
+                // With nothing to copy, the clipboard keeps its content and the press is not
+                // consumed.
+                if (text == null || text.isEmpty()) {
+                    return false
+                }
+                copyCardText(text)
+                return true
+            }
+        })
+    }
+
+    private fun copyCardText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_info), text))
+        // Android 13 (API 33) and later confirm a copy themselves; older versions need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the user code with its label and lets a long press copy the code alone.
+     */
+    private fun showUserCode() {
+        val tvCode = findViewById<AppCompatTextView>(R.id.tvCode)
+        tvCode.visibility = View.VISIBLE
+        tvCode.text = getString(R.string.code_x, mUserProfile?.userCode)
+        bindLongPressCopy(R.id.tvCode) { mUserProfile?.userCode?.toString() }
     }
 
     override fun initData() {
@@ -248,9 +301,7 @@
                 //不是自己
                 if (mUserProfile!!.isFriend == 1) {
                     //是好友
-                    findViewById<AppCompatTextView>(R.id.tvCode).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvCode).text =
-                        getString(R.string.code_x, mUserProfile!!.userCode)
+                    showUserCode()
                     findViewById<View>(R.id.btnAddFriend).visibility = View.GONE
                     findViewById<View>(R.id.btnSendMsg).visibility = View.VISIBLE
                 } else {
@@ -260,9 +311,7 @@
                 }
             } else {
                 //自己
-                findViewById<AppCompatTextView>(R.id.tvCode).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tvCode).text =
-                    getString(R.string.code_x, mUserProfile!!.userCode)
+                showUserCode()
             }
         }
     }
